The sales report screen forgets the user's filters whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The order-status group, the time type and a custom date range all snap back to their defaults, and the report reloads for today only. Someone who was looking at completed orders for last week silently gets a different report. The chosen filters should survive recreation, including the date label, and the first load after coming back should use them.

Today the fragment builds all of its filter state from scratch in initViews. initFilterMenus picks the first entry of statusItems and of timeTypeItems as defaults, initDateFilter overwrites dateRange with the start and end of today and writes "今日" into dateText, and only then does loadReport run. initData receives savedInstanceState but drops it, and nothing writes the filters into a bundle. Any recreation of the fragment therefore runs the report for the "1,2,3,5,6,7" status group, time type "2" and today, whatever the user had picked.

The fix is to save the three filters when the framework asks for instance state and put them back during setup. The selections are PopItem objects, which I do not want to parcel. What identifies them, and what loadReport actually sends, is StringUtils.valueOf(item.getValue()). So I save that string for the status and for the time type, and on restore look the item up again in the freshly built statusItems and timeTypeItems by comparing the same string form. If a value no longer matches any item, the default from initFilterMenus simply stays, which is the right fallback.

The date range is two long values, stored under separate keys. The label is the awkward part: dateText shows "今日" by default, or whatever dateDuration string ShopManagerCustomDialog hands to onConfirm, and that string cannot be rebuilt from the millis. So I keep the current label in a field, set in initDateFilter and in onConfirm, and save it next to the range. headerText, by contrast, is already derived from the millis through DateUtils.formatMonthDayFromMillis, so on restore I rebuild it the same way onConfirm does instead of saving it.

Where to restore matters. initViews calls initFilterMenus, setupRecyclerView, initDateFilter and then loadReport. initDateFilter resets dateRange to today and writes timeTypeText from selectedTimeTypeItem, so restoring before it would be undone. I put the restore step between initDateFilter and loadReport: the lists and dialogs exist, dateRange is non-null, and the very first request goes out with the restored values. initData keeps the incoming bundle in a field just before calling initViews, so initViews stays public with no new parameter.

I considered carrying the state in fragment arguments instead, since ShopDataCenterActivity creates the fragment with the plain no-argument constructor. But arguments are fixed at creation and the filters change at runtime; onSaveInstanceState is the hook meant for exactly this, and the framework recreates the fragment with that bundle anyway.

The label colour needs care. The selection listeners turn typeText and timeTypeText black once the user has picked something; before that the layout presumably shows its own styling. Since every save writes the current values, even untouched defaults, coloring on every restore would change how a fresh-looking screen appears. I only update text and colour when the restored item is not the first entry of its list, which is exactly the case where the user must have picked it. Restoring a default leaves the views as setup made them, and for time type initDateFilter has already written the default name anyway.

Edge cases: a bundle that is null on the first launch makes the restore step return at once, so the first run behaves exactly as now. A bundle missing either date key leaves today's range in place. A saved label that is absent falls back to the current dateLabel, "今日". pageIndex is not saved, because a recreated fragment starts at page 1 and reloading from the first page is what every other filter change does. Nothing changes in the request parameters themselves: the same size, current, status, storeId, startTime, endTime and timeType keys go to salesReportUrl.

As an example, suppose the user picks the completed group, whose value is "5", switches to "按下单时间" (value "1"), and confirms a range from the date dialog labelled with some dateDuration, then rotates. Today the recreated fragment sends status "1,2,3,5,6,7", timeType "2", and startTime and endTime for today, with dateText showing "今日". With the change, the first request sends status "5", timeType "1" and the chosen millis, typeText reads the completed string in black, timeTypeText reads "按下单时间" in black, dateText shows the dialog's label, and headerText shows the month-day of both ends. A user who never touched anything and rotates gets "1,2,3,5,6,7", "2" and today, the same as now.

A test should drive the fragment through a save and recreate cycle and check the loadReport parameters after each of these: a changed status only, a changed time type only, a custom range, and no change at all. It should also feed a bundle containing a status value that no longer exists in statusItems and confirm the default is kept without a crash.

Beyond the restore step and its lookup helper, the remaining touches are small: the key constants and the two new fields, the assignment in initData, and recording the label in initDateFilter and onConfirm. I also extend the ordering comment in initViews so it explains why the restore has to sit after initDateFilter.

@@ -73,6 +73,22 @@
     private int pageIndex = 1;
     private SalerStatementsAdapter salesAdapter;
 
+    private static final String KEY_STATUS = "sales_statements_status";
+    private static final String KEY_TIME_TYPE = "sales_statements_time_type";
+    private static final String KEY_BEGIN_DATE = "sales_statements_begin_date";
+    private static final String KEY_END_DATE = "sales_statements_end_date";
+    private static final String KEY_DATE_LABEL = "sales_statements_date_label";
+    /**
+     * The bundle handed to initData, kept so the saved filters can be put back once the menus and
+     * the default date range exist.
+     */
+    private Bundle savedFilterState;
+    /**
+     * The text currently shown in dateText; it cannot be rebuilt from the millis, so it is saved
+     * with the range.
+     */
+    private String dateLabel;
+
     public SalesStatementsFragment() {
     }
 
@@ -83,6 +99,7 @@
         // The binding must exist before initViews, because every later step reads views through
         // it.
         binding = DataBindingUtil.bind(getRootView());
+        savedFilterState = savedInstanceState;
         initViews();
     }
 
@@ -97,6 +114,9 @@
         initFilterMenus();
         setupRecyclerView();
         initDateFilter();
+        // Restoring runs after initDateFilter so a saved range replaces today, and before
+        // loadReport so the first request already uses the restored filters.
+        restoreFilters(savedFilterState);
         loadReport();
 
     }
@@ -125,7 +145,8 @@
         dateRange.setBeginDate(DateUtils.startOfToday().getTime());
         dateRange.setEndDate(DateUtils.endOfToday().getTime());
 
-        binding.dateText.setText("今日");
+        dateLabel = "今日";
+        binding.dateText.setText(dateLabel);
         // Shows the month and day of the begin and end joined by "-", so for today both halves are
         // the same day.
         binding.headerText.setText(DateUtils.formatMonthDayFromMillis(
@@ -234,6 +255,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatusItem != null) {
+            outState.putString(KEY_STATUS, StringUtils.valueOf(selectedStatusItem.getValue()));
+        }
+        if (selectedTimeTypeItem != null) {
+            outState.putString(KEY_TIME_TYPE, StringUtils.valueOf(selectedTimeTypeItem.getValue()));
+        }
+        if (dateRange != null) {
+            outState.putLong(KEY_BEGIN_DATE, dateRange.getBeginDate());
+            outState.putLong(KEY_END_DATE, dateRange.getEndDate());
+            outState.putString(KEY_DATE_LABEL, dateLabel);
+        }
+    }
+
+    // Puts back the filters saved by onSaveInstanceState; unknown or missing values keep the
+    // defaults chosen during setup.
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        PopItem status = findItemByValue(statusItems, state.getString(KEY_STATUS));
+        if (status != null && status != statusItems.get(0)) {
+            selectedStatusItem = status;
+            binding.typeText.setText(StringUtils.valueOf(status.getName()));
+            binding.typeText.setTextColor(getResources().getColor(R.color.black));
+        }
+        PopItem timeType = findItemByValue(timeTypeItems, state.getString(KEY_TIME_TYPE));
+        if (timeType != null && timeType != timeTypeItems.get(0)) {
+            selectedTimeTypeItem = timeType;
+            binding.timeTypeText.setText(StringUtils.valueOf(timeType.getName()));
+            binding.timeTypeText.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (dateRange != null && state.containsKey(KEY_BEGIN_DATE) && state.containsKey(KEY_END_DATE)) {
+            long beginTime = state.getLong(KEY_BEGIN_DATE);
+            long endTime = state.getLong(KEY_END_DATE);
+            dateRange.setBeginDate(beginTime);
+            dateRange.setEndDate(endTime);
+            dateLabel = state.getString(KEY_DATE_LABEL, dateLabel);
+            binding.dateText.setText(dateLabel);
+            binding.headerText.setText(DateUtils.formatMonthDayFromMillis(beginTime).concat("-").concat(DateUtils.formatMonthDayFromMillis(endTime)));
+        }
+    }
+
+    private PopItem findItemByValue(List<PopItem> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (PopItem item : items) {
+            if (value.equals(StringUtils.valueOf(item.getValue()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -370,6 +448,7 @@
 
                 // The label comes from the dialog, while the header line is rebuilt from the
                 // chosen millis.
+                dateLabel = dateDuration;
                 binding.dateText.setText(dateDuration);
                 binding.headerText.setText(DateUtils.formatMonthDayFromMillis(beginTime).concat("-").concat(DateUtils.formatMonthDayFromMillis(endTime)));
                 // Starting again from page 1 makes the new range replace the list.
